The base screen's permission handling reacts to every permission result the activity receives, not only to the ones it asked for itself. If a subclass or a fragment requests a permission with its own request code, the base class still shows the permission dialog on a denial. On a grant it calls whatever callback was stored last, and that may be an older request's callback or none at all, which crashes. A stored callback can also run again on a later result. Each request should notify its caller at most once, and results from other requests should be left to their own handlers.

Today requestPermissions stores the caller's callback in permissionCallback right away and collects the permissions that are not granted yet. If all of them are already granted, it calls the callback directly. Otherwise it asks the system through ActivityCompat.requestPermissions with a hard-coded request code of 1. The comment there already admits the weakness: onRequestPermissionsResult never looks at the request code. It calls super, shows the permission dialog when the result array is empty or holds any denial, and otherwise calls permissionCallback.onAllGranted().

The activity receives every permission result delivered to it, whatever code the request used. A subclass calling ActivityCompat.requestPermissions with its own code lands in this override. So, probably, do requests from fragments hosted by the activity, because the fragment activity routes them through the same method and only dispatches them to the fragment inside super. For all of these, the base class acts as if its own request had come back.

Two things go wrong. On a denial the user sees the base permission dialog for a request the base class never made. On a grant the stored callback runs, and that is either stale or null. Take a subclass that asks for location with code 2 before ever calling requestPermissions. The user grants it, the loop finds every result granted, and permissionCallback.onAllGranted() throws a NullPointerException, because the field was never set. If the same screen earlier used requestPermission for the camera, as the scan screen does, the camera callback runs a second time instead, and the scanner work it does is repeated for no reason.

The callback can also repeat without any foreign request. The field is never cleared after use. So any later result that reaches the override and passes the grant check calls the same callback again. The early path has the same problem: when everything is already granted, the callback is both called and left stored. It then waits to be run a second time by whichever result arrives next.

The fix rests on the request code this class already owns. I give the code a name as a protected constant with value 1, so the value the system sees does not change. requestPermissions passes that constant, and onRequestPermissionsResult returns right after calling super when the incoming code differs. Super still runs first, so fragment dispatch and anything the framework does are untouched. Only the base class's own reaction is limited to its own requests.

The second part makes the callback belong to one request. requestPermissions stores the callback only on the path that really asks the system. On the already-granted path it sets the field to null and calls the passed callback directly. In onRequestPermissionsResult, once the code matches, I copy the field into a local and clear it before looking at the results. A denial therefore drops it as well. On an all-granted result the local is called only when it is not null. So a second result for the same code, perhaps one left over from an earlier request that was superseded, can never run a callback twice or hit a null.

I considered tracking the permissions that were requested and comparing them against the permissions array in the result, instead of checking the code. That is more fragile, though. Two requests for the same permission look identical, and the comparison adds logic the code does not need. The request code is exactly what the platform provides for telling requests apart. I also considered changing the code to something less likely to collide. I keep 1, because a subclass might already rely on the value, and the named constant now documents it. A subclass that deliberately reuses code 1 for its own request would still collide. That is a documented contract now rather than a hidden one.

Some edge cases remain. An empty result array with the matching code still shows the dialog, exactly as today. The denial behaviour with the matching code is unchanged: one denial still means the dialog and no callback. For a caller that uses requestPermission or requestPermissions normally, a grant still calls its callback once. Denials, already-granted cases and the system request are unchanged, apart from the request code now coming from the constant. Three comments become false or incomplete and need mending: the one on the permissionCallback field, the one on the PermissionCallback interface, and the one in requestPermissions that says onRequestPermissionsResult ignores the code. They should say the callback runs at most once and is cleared after its result.

With the new lines, the location example with code 2 calls super and returns. There is no dialog, no crash and no rerun of the camera callback. When the camera request with code 1 is granted, the stored callback runs once and the field is null afterwards. When the camera is already granted, the callback runs immediately and nothing is left stored.

A test should pin down four things. A result with a foreign code and all grants must not call the stored callback or throw when none is stored. A foreign code with a denial must not show the permission dialog. A matching grant must call the callback once, and a repeated matching result must not call it again. The already-granted path must call the callback immediately and leave nothing for a later result.

@@ -62,6 +62,11 @@
      * ignores the code, so it behaves like any other value.
      */
     protected final int noCode = -1;
+    /**
+     * Request code that requestPermissions hands to the system; onRequestPermissionsResult only
+     * acts on results carrying it, so requests made elsewhere with other codes are left alone.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Every bound view is optional, so each field stays null when the current layout has no view
      * with that id; callers below check for null before use.
@@ -112,8 +117,9 @@
      */
     public int page = 1;
     /**
-     * Holds the callback of the most recent requestPermissions call; a new request replaces it, so
-     * only the latest caller is notified.
+     * Holds the callback of the most recent requestPermissions call that had to ask the system; a
+     * new request replaces it, so only the latest caller is notified. It is cleared once the
+     * matching result has been handled, so a later result cannot run it a second time.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -128,8 +134,8 @@
     private ShakeDetector shakeHelper;
 
     /**
-     * Called only when every requested permission is granted; a denial gets no callback and shows
-     * the permission dialog instead.
+     * Called at most once per request, and only when every requested permission is granted; a
+     * denial gets no callback and shows the permission dialog instead.
      */
     public interface PermissionCallback {
         void onAllGranted();
@@ -380,7 +386,6 @@
         // Clears the previous request's list so only this call's missing permissions are
         // requested.
         pendingPermissions.clear();
-        this.permissionCallback = permissionCallback;
         for (int i = 0; i < permissions.length; i++) {
             int state = ContextCompat.checkSelfPermission(this, permissions[i]);
             if (state != PackageManager.PERMISSION_GRANTED) {
@@ -390,10 +395,14 @@
         // When everything is already granted the callback runs right away, with no system dialog
         // and no onRequestPermissionsResult.
         if (pendingPermissions.isEmpty()) {
+            // Nothing is kept, so a result arriving later for an older request cannot run this
+            // callback again.
+            this.permissionCallback = null;
             permissionCallback.onAllGranted();
         } else {
-            // Always uses request code 1, and onRequestPermissionsResult does not check the code.
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
+            this.permissionCallback = permissionCallback;
+            // Uses PERMISSION_REQUEST_CODE, the only code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -409,6 +418,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes, such as ones a subclass or fragment asked for itself,
+        // belong to their own handlers and must not trigger the dialog or the stored callback.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The callback belongs to this one request, so it is taken and cleared before the results
+        // are read; a denial drops it as well.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
         // An empty result array is treated like a denial.
         if (grantResults.length == 0) {
             showPermissionDialog();
@@ -422,7 +440,10 @@
                 return;
             }
         }
-        permissionCallback.onAllGranted();
+        // Null when the callback was already used or the request was answered without the system.
+        if (callback != null) {
+            callback.onAllGranted();
+        }
     }
 
     public void showLeftButton() {
